The postpartum customer form tests check that a form with no last name is refused, but never that the same form can still be saved once the last name is filled in. The edit flow also does not confirm that editing leaves the customer count unchanged. Both gaps could hide a form that stays broken after a refusal, or an edit that quietly adds a duplicate customer.

The refusal test fills only the first name and phone, taps save, and then checks three things: the no_last_name toast, that recvyUsers still holds two records, and that the form is not finishing. It stops there. Nothing shows that the refused form still holds what was typed, or that a second tap goes through once the missing field is supplied. A user who sees the message adds the last name and taps save again, so that is the path that matters most after a refusal, and it is currently untested.

The edit flow in the first test ends by looking up the record by the exterUserCode of the created customer and checking its loctAddr. The comment claims this shows the edit changed the existing customer rather than adding a new one. A lookup by code cannot show that: an edit that stored a second record, while also touching the first, would still pass. Counting records after the edit closes that gap. The count follows from the test itself. There are two records at the start, which the refusal test asserts, and three after the create, which the list wait checks. So after a proper edit the count must still be 3.

For the refusal, I am adding a separate test rather than extending the existing one. The existing test is about a refusal sending nothing, and it should stay that sharp. The new test logs in the same way and builds the form without an intent. Besides the first name and phone, it fills the due date and taps the first hope tag, because the successful create in the first test sets both. It uses a different phone, 13900000022, so a leftover from another test cannot be mistaken for its record. The source field is left empty because opening its dialog adds nothing to this case. Whether the form requires a source still has to be checked. The first test always sets one, so if it turns out to be required, this test will show that plainly.

Timing is the tricky part. The edit step already waits once before tapping save, with the comment that taps are apart in time, so the form probably ignores taps that come too quickly one after another. The new test therefore waits once after the refused tap, as the existing test does, and waits again after typing the last name before tapping save a second time. Then it waits until the form is finishing, as the create step does.

Under the present code, a form with "倩" and 13900000021 but no last name shows no_last_name and the server keeps 2 records. Under the new test, typing "吴" afterwards and saving should give 3 records. Record 0 should have mobNum "13900000022" and cbirthDate "2024年08月01日", matching how the first test reads the new customer at index 0. In the edit flow, the new assertion expects 3 records after saving the address "北京市海淀区". A fourth record would now fail the test.

@@ -129,6 +129,9 @@
         // The edited record is found by the exterUserCode of the created one, so the edit has to
         // change the existing customer rather than add a new one.
         assertEquals("北京市海淀区", server.find("recvyUsers", made.get("exterUserCode").getAsString()).get("loctAddr").getAsString());
+        // Finding her by code alone would also pass if the edit stored a second record, so the
+        // count has to stay at the two starting customers plus the one created.
+        assertEquals(3, server.records("recvyUsers").size());
     }
 
     @Test
@@ -149,4 +152,30 @@
         assertEquals(2, server.records("recvyUsers").size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void addingTheLastNameAfterTheMessageSavesTheCustomer() {
+        StandIn.logIn("zhangli", "123456");
+        NewPostpartumRepairCustomerActivity form = Robolectric.buildActivity(NewPostpartumRepairCustomerActivity.class).setup().get();
+        type(form, R.id.et_customer_first_name, "倩");
+        type(form, R.id.et_customer_phone, "13900000022");
+        type(form, R.id.tv_due_date, "2024-08-01");
+        ((ViewGroup) form.findViewById(R.id.ll_hope_tag)).getChildAt(0).performClick();
+
+        form.findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("idle", () -> true);
+        assertEquals(form.getString(R.string.no_last_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The refused form keeps what was typed, so only the last name is added before the second
+        // tap, which is kept apart in time from the first.
+        type(form, R.id.et_customer_last_name, "吴");
+        StandIn.waitUntil("idle", () -> true);
+        form.findViewById(R.id.tv_save).performClick();
+        StandIn.waitUntil("the create", form::isFinishing);
+        assertEquals(3, server.records("recvyUsers").size());
+        JsonObject made = server.records("recvyUsers").get(0);
+        assertEquals("13900000022", made.get("mobNum").getAsString());
+        assertEquals("2024年08月01日", made.get("cbirthDate").getAsString());
+    }
 }
